The recommendation gallery can show stale content when a row is recycled. If a row was last bound to a full item and is then reused for an item with no suggest event, its old picture, movie or music icon, and friend avatar and text stay on screen. If the position has run past the end of the list, the old title stays as well. The row then shows content from another item. A row should show nothing the current item does not supply, whatever it was bound to before.

The adapter inflates a row only when convertView is null and caches the children in a ViewHolder. Every later call to getView reuses that row and rebinds it. The comment above the binding code says each branch sets visibility both ways so that what an earlier item left is cleared. That is true only inside the innermost branches: the rtype check shows or hides the icon, and the friend-list check shows or hides the avatar, text and line. Both of those sit inside `if (item != null)` and `if (event != null)`, and neither outer condition has an else.

So there are two ways a row keeps foreign content. The first is `item.suggestEvent()` returning null. The title is updated, but the picture key, the icon and the friend views are never touched, so they keep whatever the previous item set. The second is `getItem(position)` returning null. It does that when the list is gone or when the position is at or past `arrayList.size()`, and in the latter case it also calls notifyDataSetChanged. Nothing at all is rebound then, so the whole previous row, title included, is shown for a position that has no data.

Take a concrete sequence. A row is bound at position 0 to an item with rtype 24 and one friend. The movie icon, the background picture, the avatar, the friend text and the line are all visible. The widget then recycles that row for an item whose suggestEvent() is null. Under the present lines the title changes to the new name, but the movie icon, the old picture, the old avatar and the old reason text all remain. With the fix the icon and the friend views go to GONE and the picture goes to INVISIBLE, so only the new title is shown. If the same row is instead reused for a position past the end, the present code shows the old row unchanged. With the fix the title is cleared with setText(null) and every event view is hidden.

The fix completes the missing else branches and nothing more. I will put the hiding into two small private helpers. hideFriendViews hides the name, avatar and line, replacing the three setVisibility calls already in the empty-friend branch. hideEventViews hides the picture and the icon and then calls hideFriendViews. The no-event branch calls hideEventViews. The no-item branch clears the title and calls hideEventViews. Sharing the helpers keeps the three cases from drifting apart when someone later adds another view to the row.

For the picture I choose INVISIBLE over GONE. At inflation time the row is sized by giving event_bg a width of a third of the screen plus rp(5), and recommand_info gets the same width so the two line up. If event_bg were GONE, the row could collapse and the gallery spacing would jump for that one cell. INVISIBLE keeps the layout params and the measured size while showing nothing. Because the picture can now be hidden, the event branch has to make it VISIBLE again before calling setImageKey. Otherwise a row that was once cleared would never show a picture again.

Another option is to clear the picture by handing setImageKey a null key, or by resetting the drawable directly. I do not know how the lazy loader treats a null key, and I would rather not depend on behaviour that probably varies between LazyImageView and LazyRingView. setVisibility is plain View behaviour, so it is safe on every child the holder keeps. The friend avatar does not need its image cleared either: it is only made visible in the branch that immediately gives it a new key.

I also considered hiding or skipping the entire row when getItem returns null. The row still occupies a cell in the gallery until the widget acts on the notify that getItem issued, so it has to be bound to something. An empty row is the honest state for it. The title is cleared with setText(null), which TextView accepts and renders as empty text.

Nothing a caller uses changes. setData, clear, getItem and getCount keep their signatures and results. HomeActivity still passes a copied list to setData and reads items back with getItem, and both behave as before. For items that have an event, the visible output is unchanged apart from the explicit VISIBLE on the picture, which is already its state after inflation. The only observable difference is that rows without an item or without an event now come out blank where they used to show leftovers. The comment above the binding code, which already claims this clearing, becomes true. I will extend it to name the two new cases, and adjust the class header so it says rows are cleared when the item or its event is missing.

For a test, I would call getView three times with the same convertView. First, bind it to an item with rtype 25 and a friend, and check that the icon and friend views are VISIBLE. Then pass an item whose suggestEvent() returns null, and check that the icon, friend_name, friend_ph and line are GONE and event_bg is INVISIBLE. Finally pass a position equal to getCount(), and check that the title text is empty and the same views stay hidden. Binding a full item again on that row should show event_bg as VISIBLE once more.

One edge case is an item whose event has an empty friend list. It already hides the friend views today and keeps doing so through the shared helper. The picture stays VISIBLE there because the event exists and supplies a picture key.

@@ -3,7 +3,9 @@
  * drops it, and each then calls notifyDataSetChanged so the widget queries getCount and getView
  * again. getView inflates a row once per recycled view, sizes it from the screen width and caches
  * its children in a ViewHolder. Later calls only rebind the title, background picture, type icon
- * and first friend's avatar and text. The Context is held through a WeakReference.
+ * and first friend's avatar and text, and hide whatever the current item or its suggest event
+ * does not supply, so a recycled row never shows what it was last bound to. The Context is held
+ * through a WeakReference.
  */
 package com.draviria.adapter;
 
@@ -138,7 +140,9 @@
 			convertView.setTag(holder);
 		}
 		// From here on the row is rebound on every call, new or recycled. Each branch below
-		// therefore sets visibility both ways, to clear what an earlier item left.
+		// therefore sets visibility both ways, to clear what an earlier item left. A missing item
+		// clears the title and hides all event views; a missing suggest event hides the event
+		// views but keeps the new title.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		KiwiRecommendItem item = getItem(position);
@@ -147,6 +151,7 @@
 			holder.title.setText(item.getName());
 			KiwiSuggestEvent event = item.suggestEvent();
 			if (event != null) {
+				holder.event_bg.setVisibility(View.VISIBLE);
 				holder.event_bg.setImageKey(event.getPicture());
 				// Rtype 24 shows the movie icon, 25 shows the music icon, and any other value
 				// hides the icon.
@@ -177,15 +182,37 @@
 					holder.friend_name.setText(event.recommendReasonDescriptionBodyInternal());
 					
 				} else {
-					holder.friend_name.setVisibility(View.GONE);
-					holder.friend_ph.setVisibility(View.GONE);
-					holder.line.setVisibility(View.GONE);
-
+					hideFriendViews(holder);
 				}
+			} else {
+				hideEventViews(holder);
 			}
+		} else {
+			holder.title.setText(null);
+			hideEventViews(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides everything a suggest event fills in: the picture, the type icon and the friend views.
+	 * The picture is made invisible rather than gone, so the row keeps the width set when it was
+	 * inflated.
+	 */
+	private void hideEventViews(ViewHolder holder) {
+		holder.event_bg.setVisibility(View.INVISIBLE);
+		holder.icon.setVisibility(View.GONE);
+		hideFriendViews(holder);
+	}
+
+	/**
+	 * Hides the first friend's avatar and text together with the divider line.
+	 */
+	private void hideFriendViews(ViewHolder holder) {
+		holder.friend_name.setVisibility(View.GONE);
+		holder.friend_ph.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
 	}
 
 	/**
